The handshake's Diffie-Hellman helper only chooses its built-in group from a cipher suite. A caller that already knows which size it wants, such as a test or a configuration that pins the group, cannot ask for the 512, 1024 or 2048-bit entry directly. Rebuilding a fixed group through the "supply your own p and g" path silently drops the X9.42 subgroup order. I want the caller to be able to request one of the built-in sizes by bit length, and to get a clear checked error for any other size. I also want a way to ask which sizes exist. The suite-based behaviour must not change.

Today the class has two ways to produce a key pair. `generateKeyPair(SecureRandom, CipherSuite)` turns the suite into a size through `selectKeySize`: export suites give 512, key strength of 80 or more gives 2048, and anything else gives 1024. It then looks that size up in the static `paramSpecs` table. `generateKeyPairWithParams` takes a generator and a prime from outside, wraps them in a plain `DHParameterSpec`, and never touches `subgroupOrder` or `params`. So a known size can only be reached indirectly, by finding a cipher suite that happens to map to it. The fixed table itself can only be used through the suite path.

The awkwardness becomes concrete when a caller wants, say, the 1024-bit group regardless of suite. The workaround is to read `getPrime()` and `getGenerator()` from some other instance and pass them to `generateKeyPairWithParams`. That path builds a `DHParameterSpec` without q and keys `KeyPairUtil.generate` with the anonymous `paramsKey` object instead of the integer size. The instance's `subgroupOrder` then stays at whatever it was before, so peer keys may decode as plain DH keys even though the group really is the X9.42 one from the table. The table entries and their q values are already there; the class just gives no direct way to choose one.

What I want is a second `generateKeyPair` that takes an `int keySize` and does exactly what the suite form does after it has chosen the size. It looks up `paramSpecs`, assigns `params`, calls `KeyPairUtil.generate(keySize, g, params, sr)`, and copies p, g and, for X942DHParameterSpec groups, q into the fields. It finishes by storing the unsigned Y bytes. The suite form then reduces to `generateKeyPair(sr, selectKeySize(s))`, so both entry points share one body and cannot drift apart. Overload resolution is safe: `selectKeySize` returns `Integer`, only the `int` overload accepts it (by unboxing), and no existing call site can become ambiguous.

I considered having callers pass a size into `generateKeyPairWithParams`, or teaching that method to recognise built-in primes. Both would mix "use our table" with "use the peer's group" and would change what that method does with `subgroupOrder`, which its own comment promises to leave alone. Keeping the explicit size inside the `generateKeyPair` family is cleaner. It also keeps the field comments true without rewording them: they say `subgroupOrder` and `params` are set only by `generateKeyPair`, and the new overload carries that name.

The new path needs proper error handling, because unlike the suite path the size now comes from the caller. If `paramSpecs.get(keySize)` returns null, I throw `InvalidAlgorithmParameterException`. It is a `GeneralSecurityException`, so it fits the existing `throws` clause, and it is the standard type for an unusable parameter. I do the lookup and the check before `KeyPairGenerator.getInstance` runs and before `params` is assigned. A rejected size therefore leaves every field of the instance exactly as it was, and an earlier key pair stays usable for `deriveSharedSecret`.

To make the error useful and to let callers check ahead of time, I add a static `supportedKeySizes()`. It returns the table's keys as an unmodifiable set sorted in ascending order, built from a `TreeSet` copy so that the `HashMap` iteration order does not leak out. The error message appends that set, so a bad request reads "Unsupported DH key size 768, expected one of [512, 1024, 2048]". This needs imports for `InvalidAlgorithmParameterException`, `Collections`, `Set` and `TreeSet`.

One subtlety is the 2048 entry. The static block stores `spec1024` under key 2048 when `TlsSettings.limitDhKeySize()` is true. An explicit request for 2048 goes through the same table entry, so it yields the 1024-bit group under that setting, just as a strong suite does. I think that is right: the setting is a deliberate cap, and letting an explicit size bypass it would defeat it. I will state this in the method's comment and extend the comment on the 2048 entry so nobody assumes an explicit request skips the fallback. Callers who need the real size can still read `getPrime().bitLength()`.

Two examples. With `generateKeyPair(RANDOM, 1024)` there is no direct way today. Under the new code `params` becomes `spec1024`, `getPrime().bitLength()` is 1024, `subgroupOrder` is `q1024`, and `KeyPairUtil.generate` receives 1024 as its first argument, matching what a DES suite produces. With `generateKeyPair(RANDOM, 768)` the map lookup returns null and the exception above is thrown. Any prime, generator and key pair from an earlier call stay in place.

Suite behaviour stays identical. For TLS_DHE_RSA_WITH_AES_128_CBC_SHA, `selectKeySize` still returns 2048. The same spec is looked up, the same integer is handed to `KeyPairUtil.generate`, and the same fields are set in the same way, so the existing expectations of 2048, 512 and 1024 bits for the three suites still hold. The only reordering is that the table lookup now happens before `KeyPairGenerator.getInstance`. On the suite path the lookup cannot fail and has no side effects, so nothing observable changes.

I leave the existing `if (params instanceof X942DHParameterSpec)` logic as it is. It does not clear `subgroupOrder` when a later call picks the 512-bit plain group. That is a separate question about reusing an instance, and this task does not ask for it. I also leave `selectKeySize` and its examples untouched, since they remain accurate.

The class header comment says `generateKeyPair` picks the size from the cipher suite. I will extend it to mention that a size from the table can also be requested directly. The doc on the suite form now only needs to explain why its delegation can never hit the unsupported-size error: `selectKeySize` returns only 512, 1024 or 2048, and all three are keys in `paramSpecs`.

A test should pin several things down. An explicit 512, 1024 and 2048 each produce the expected prime lengths, with 2048 possibly giving 1024 when the limit setting is on. A 1024 request followed by a peer exchange through `generateKeyPairWithParams` agrees on the secret, as the suite-based test already does. An unsupported size such as 768 or 0 throws `InvalidAlgorithmParameterException` and leaves `getPrime()` unchanged from a previous generation. `supportedKeySizes()` reports exactly [512, 1024, 2048] in that order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Runs finite-field Diffie-Hellman for the handshake. A static table maps a key size to fixed
- * group parameters. generateKeyPair picks the size from the cipher suite, and
+ * group parameters. generateKeyPair picks the size from the cipher suite or takes one of the
+ * table's sizes directly (see supportedKeySizes), and
  * generateKeyPairWithParams takes a group supplied from outside; both fill the shared prime,
  * generator and public-value fields. The instance's group is then used to decode a peer's unsigned
  * public value, which computeSharedSecret checks against the group before running KeyAgreement
@@ -15,13 +16,17 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPrivateKey;
@@ -32,7 +37,8 @@
 public class DhKeyExchange {
   private static final String INVALID_KEY_MESSAGE = "DH public value provided by the peer is not a valid key";
   
-  // Diffie-Hellman group parameters keyed by prime size in bits
+  // Diffie-Hellman group parameters keyed by prime size in bits. These keys are exactly the sizes
+  // that supportedKeySizes reports and that the explicit-size generateKeyPair accepts.
   private static final Map<Integer, DHParameterSpec> paramSpecs = new HashMap<Integer, DHParameterSpec>();
   static {
     // The 512-bit group is a plain DHParameterSpec with no subgroup order, so isValidPublicValue
@@ -73,7 +79,8 @@
         "2F63078490F00EF8D647D148D47954515E2327CFEF98C582664B4C0F6CC41659", 16);
     BigInteger q2048 = new BigInteger("8CF83642A709A097B447997640129DA299B1A47D1EB3750BA308B0FE64F5FBD3", 16);
     X942DHParameterSpec spec2048 = new X942DHParameterSpec(p2048, g2048, q2048);
-    // The 2048 entry falls back to the 1024-bit group when the setting asks for it
+    // The 2048 entry falls back to the 1024-bit group when the setting asks for it, whether 2048
+    // is chosen from a cipher suite or requested explicitly
     paramSpecs.put(2048, TlsSettings.limitDhKeySize() ? spec1024 : spec2048);
   }
   
@@ -125,15 +132,30 @@
   }
 
   /**
-   * The key size comes from selectKeySize, and the group is looked up in paramSpecs. The map holds
-   * entries for all three sizes that selectKeySize can return, so params is never null here. After
-   * generation, p, g and, for X9.42 groups, q are copied into fields so that peer keys decode in
-   * the same group.
+   * The key size comes from selectKeySize and is passed to the explicit-size generateKeyPair. The
+   * map holds entries for all three sizes that selectKeySize can return, so the unsupported-size
+   * error never occurs on this path.
    */
   void generateKeyPair(SecureRandom sr, CipherSuite s) throws GeneralSecurityException {
+    generateKeyPair(sr, selectKeySize(s));
+  }
+
+  /**
+   * Generates a key pair in the built-in group for an explicitly requested prime size instead of
+   * deriving the size from a cipher suite. Only the sizes in supportedKeySizes are accepted; any
+   * other value throws InvalidAlgorithmParameterException before a generator is created, and every
+   * field keeps its earlier value. A request for 2048 uses the same paramSpecs entry as a suite
+   * that selects 2048, so it may produce the 1024-bit group. After generation, p, g and, for X9.42
+   * groups, q are copied into fields so that peer keys decode in the same group.
+   */
+  void generateKeyPair(SecureRandom sr, int keySize) throws GeneralSecurityException {
+    DHParameterSpec spec = paramSpecs.get(keySize);
+    if (spec == null) {
+      throw new InvalidAlgorithmParameterException("Unsupported DH key size " + keySize
+          + ", expected one of " + supportedKeySizes());
+    }
     KeyPairGenerator g = KeyPairGenerator.getInstance("DiffieHellman", provider);
-    Integer keySize = selectKeySize(s);
-    params = paramSpecs.get(keySize);
+    params = spec;
     KeyPair kp = KeyPairUtil.generate(keySize, g, params, sr);
     privateKey = (DHPrivateKey)kp.getPrivate();
     publicKey = (DHPublicKey)kp.getPublic();
@@ -143,6 +165,14 @@
       subgroupOrder = ((X942DHParameterSpec)params).getQ();
     }
     publicKeyBytes = BigIntegers.toUnsignedBytes(publicKey.getY());
+  }
+
+  /**
+   * The prime sizes in bits, in ascending order, that the explicit-size generateKeyPair accepts;
+   * with the current table these are 512, 1024 and 2048. The returned set cannot be modified.
+   */
+  static Set<Integer> supportedKeySizes() {
+    return Collections.unmodifiableSet(new TreeSet<Integer>(paramSpecs.keySet()));
   }
 
   /**
